Google Drive sign-in can skip the device checks. When the Google Drive entry is picked in the service chooser, an old SDK or a problem with Google Play services stops it with a message. A request to log in to Google Drive, or a stored Google Drive account that needs a new login, opens the Google Drive screen with auto-login regardless, on devices where that cannot work. The chooser also shows nothing for Play services errors the user cannot fix. Every Google Drive login should pass the same checks, and a refusal should always say why.

The chooser built by createCloudDialog is currently the only place that checks whether Google Drive can work. Its listener's branch for position 1 first asks GooglePlayServicesUtil.isGooglePlayServicesAvailable, then refuses when DeviceInfo.getSdkVersion() is below 11 and shows the unsupported dialog. Otherwise, on a non-zero result, it shows a dialog only when isUserRecoverableError accepts the code. Only a zero result sets the GDRIVE action and starts CloudSettingsActivity.

openCloudSettings never goes through that listener for Google Drive. The explicit "cloud.gdrive.login" action and the branch for a stored account with getCloudType()==1 and isLoginRequired() both set the GDRIVE action, put "auto-login" true and call AppSettings.startActivitySafely directly. So a login that needs Play services is started on exactly the devices the chooser turns away. The cause is structural: the checks live in an anonymous listener created inline in setAdapter, so nothing else in the class can reach them.

A second weakness sits inside the checks. A non-zero result that is not user-recoverable falls through both inner branches, and the comment says so: such results show nothing. From the chooser that means a tap with no response. Once the login paths share the checks, a login request would also end silently, which is worse than what they do now. So this case should show the app's own error dialog, which the listener already has as buildPlayServicesErrorDialog.

I want one set of checks that every Google Drive login goes through. The code suggests two ways to get there. One is to lift the checks out of the listener into a static method and move buildUnsupportedDialog and buildPlayServicesErrorDialog to class level. That reorganises most of the listener and rewrites both builders only to change where they live. The smaller way is to stop building the listener inline. I turn it into a private static factory, createCloudListener(context, autoLogin), that returns the same anonymous class. createCloudDialog passes createCloudListener(context, false) to setAdapter and keeps returning builder.create(). The listener's body, the builders and the index switch stay as they are, and the old closing "});" becomes "};" at the end of the factory.

The factory's autoLogin flag takes the place of the extra that the login paths set themselves. When it is true, the listener puts "auto-login" true on its intent before the switch. The chooser passes false, so its intents get no extra and look exactly as before. The two Google Drive login branches of openCloudSettings call createCloudListener(context, true).onClick(null, 1). Position 1 is the Google Drive entry, as the javadoc on createCloudDialog already pins down. The dialog argument is never read by the listener, and the factory's javadoc says it may be null.

In the non-recoverable case I add an else to the isUserRecoverableError test that shows buildPlayServicesErrorDialog. I also rewrite the comment above that test, because "other non-zero results show nothing" would become false. The recoverable path keeps its try block and its fallback to the same dialog when getErrorDialog or the Activity cast fails. The comment about the cast stays true, and it now matters for login requests as well. The callers pass requireContext() or requireActivity() from fragments, which are probably Activities in practice. If not, the catch still shows the app's dialog.

Some things deliberately stay as they are. An authenticated Google Drive account still opens its screen directly, without auto-login and without the checks, because no login starts there and the comment giving authenticated accounts priority still holds. The Dropbox branches, the feature-1 chooser branch and the final Dropbox fallback are untouched. getCloudName and serverFromSetting are not involved. The unused Intent in openCloudSettings on the two rerouted paths is harmless.

Two examples make the difference concrete. Take no stored account, the action "cloud.gdrive.login" and an SDK version of 10. Today the GDRIVE screen opens with auto-login true. With the change, the listener shows the gdrive_unsupported_message dialog and no activity starts. Now take the chooser, where the user picks position 1 on an SDK above 11 and Play services returns a non-zero code that isUserRecoverableError rejects. Today nothing happens. With the change, the google_play_services_error dialog appears. With a zero result and SDK 11 or more, the login path still starts CloudSettingsActivity with the GDRIVE action and "auto-login" true, as before.

A test should stub the SDK version and the Play services result and drive openCloudSettings with "cloud.gdrive.login". It should also cover a stored type-1 account that needs a login. It should check three outcomes: the unsupported dialog below SDK 11, Play services' own dialog for a recoverable code, and the app's error dialog for a non-recoverable code, each with no activity started. A zero result should start exactly one GDRIVE intent whose "auto-login" extra is true. For the chooser, picking position 1 with a zero result must give an intent with no "auto-login" extra at all, and picking position 0 must still open Dropbox without it.

The callers keep their signatures. MainActivity's "cloud.dropbox.login" request is unaffected, and the settings and options screens get the same chooser as before. They also get the new error dialog for non-recoverable Play services results.

@@ -39,11 +39,25 @@
 		
     	builder.setTitle(R.string.select_cloud_service);
     	builder.setAdapter(new CloudServiceAdapter(context, R.id.text1, items,new Integer[]{R.drawable.dropbox,R.drawable.gdrive32}),
-				new DialogInterface.OnClickListener() {
+				createCloudListener(context, false));
+    	return builder.create();
+
+	}
+
+	/**
+	 * Handles a choice from the service list, relying on its order: 0 opens Dropbox and 1 opens
+	 * Google Drive, the latter only after the SDK and Play services checks. With autoLogin the
+	 * opened screen is asked to start a login. The dialog argument is not used and may be null.
+	 */
+	private static DialogInterface.OnClickListener createCloudListener(final Context context, final boolean autoLogin) {
+		return new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent=new Intent(context,CloudSettingsActivity.class);
+						if(autoLogin){
+							intent.putExtra("auto-login",true);
+						}
 						switch(which){
 						
 						case 0:
@@ -63,8 +77,9 @@
 							}
 							else if (servicesAvailability != 0) {
 
-								// Only user-recoverable Play services errors show a dialog; other
-								// non-zero results show nothing.
+								// User-recoverable Play services errors show Play services' own
+								// dialog; any other non-zero result shows the app's error dialog,
+								// so a refused Google Drive request is never silent.
 								if (GooglePlayServicesUtil
 										.isUserRecoverableError(servicesAvailability)) {
 									try {
@@ -79,6 +94,9 @@
 										buildPlayServicesErrorDialog()
 												.show();
 									}
+								}
+								else{
+									buildPlayServicesErrorDialog().show();
 								}
 							
 							}
@@ -127,8 +145,7 @@
 						AlertDialog alert = builder.create();
 						return alert;
 					}
-				});
-    	return builder.create();
+				};
 
 	}
 	
@@ -200,9 +217,9 @@
 			AppSettings.startActivitySafely(context,intent,"Utils");
 		}
 		else if(action!=null && action.equals("cloud.gdrive.login")){
-			intent.setAction("com.solsalia.audiorecorder.cloud.GDRIVE");
-			intent.putExtra("auto-login",true);
-			AppSettings.startActivitySafely(context,intent,"Utils");
+			// Goes through the chooser's Google Drive choice so the SDK and Play services checks
+			// apply before a login starts.
+			createCloudListener(context, true).onClick(null, 1);
 		}
 		else if(transcript!=null && transcript.getCloudType()==0 && transcript.isLoginRequired()){
 			intent.setAction("com.solsalia.audiorecorder.cloud.DROPBOX");	
@@ -210,9 +227,8 @@
 			AppSettings.startActivitySafely(context, intent,"Utils");
 		}
 		else if(transcript!=null && transcript.getCloudType()==1 && transcript.isLoginRequired()){
-			intent.setAction("com.solsalia.audiorecorder.cloud.GDRIVE");	
-			intent.putExtra("auto-login",true);
-			AppSettings.startActivitySafely(context, intent,"Utils");
+			// Same checks as the explicit Google Drive login above.
+			createCloudListener(context, true).onClick(null, 1);
 		}
 		else if(RecordSettings.getSettings().isFeatureEnabled(context,1)){
 			Dialog d=createCloudDialog(context);
